The shop tests check a single purchase of 馒头 but never buy the same good a second time. If a repeat purchase replaced the stack in the bag instead of adding to it, or charged the wrong amount, every current test would still pass. I want a case that buys the same good twice, in two separate visits to the shop, and checks that the counts add up and the money is taken both times.

`buyingACountAddsItToTheBagAndTakesTheMoney` buys three 馒头 at 50 from an empty bag. It checks `count(0, 1)` is 3 and the money drops from 1000 to 850. Starting from an empty slot, "add three" and "set to three" give the same result. So the existing test cannot tell a stacking bag from one that overwrites its slot. The materials test also buys exactly one of each good into empty rows. Nothing anywhere checks a purchase into a slot that already holds something, and that is the ordinary case in play.

The new test buys twice, and I want the second purchase to happen after leaving the shop and coming back. That is how a player restocks, and it also checks that the bag survives closing the shop. The materials test already shows the way back in: after `key(FIRE, RIGHT_SOFT)` the hero is still at the shopkeeper, and `key(FIRE, DOWN, FIRE)` opens a shop again. `openShop` cannot be reused for this because it calls `MapTest.toShopkeeper()` first, and walking again from wherever the hero stands is not what I want. I add a small helper next to `openShop` that does only the talking part. It presses FIRE, moves down `choice` rows and selects, then asserts state 5 and paints, the same way `openShop` ends. That keeps the new test readable and uses the same checks as the original opener.

I keep the purchase itself inside the existing `buy(cell, count)` helper. Cell 0 of the item shop is 馒头, as the first test relies on, and the count is the number of RIGHT presses, since three presses gave 花费：150. `buy` ends with a paint after the confirming FIRE. So `shows("购买成功！")` can be asserted right after the second purchase, which confirms the repeat buy went through rather than being refused.

With the values: the first visit, `buy(0, 3)`, leaves `count(0, 1)` at 3 and money at 850, just as today's first test does. I then close the shop and assert state 1. The second visit, `buy(0, 2)`, must leave `count(0, 1)` at 5 and money at 750. A bag that overwrote the slot would show 2, and a shop that charged only once or charged the running total would show a different sum.

I deliberately use the item row and not equipment. The equipment shop has only been exercised with a count of 1, and I do not want to depend on a behaviour for larger counts that no test has pinned down yet. No existing test or helper changes, so all current assertions stay as they are.

@@ -10,6 +10,15 @@
   /** Talks to the shopkeeper and opens his choice-th shop: 0 items, 1 to 3 equipment. */
   private static void openShop(int choice) {
     MapTest.toShopkeeper();
+    key(FIRE);
+    press(DOWN, choice);
+    key(FIRE);
+    assertEquals(5, Resources.state);
+    paint();
+  }
+
+  /** Back at the shopkeeper after a shop was closed: opens his choice-th shop again. */
+  private static void reopenShop(int choice) {
     key(FIRE);
     press(DOWN, choice);
     key(FIRE);
@@ -47,6 +56,24 @@
     assertEquals(1, Resources.state);
     key(LEFT);
     assertEquals(294, hero().x);
+  }
+
+  @Test
+  public void buyingTheSameGoodAgainStacksInItsRow() {
+    newGame();
+    openShop(0);
+    key(FIRE);
+    buy(0, 3); // 馒头, 3 x 50
+    assertEquals(3, count(0, 1));
+    assertEquals(850, hero().money);
+    key(FIRE, RIGHT_SOFT);
+    assertEquals(1, Resources.state);
+    reopenShop(0);
+    key(FIRE);
+    buy(0, 2); // 馒头 again, 2 x 50
+    assertTrue(shows("购买成功！"));
+    assertEquals(5, count(0, 1));
+    assertEquals(750, hero().money);
   }
 
   @Test
